The color palette reports each tap to its listener and then forgets it. The adapter has no notion of a current color, so nothing in the list shows which swatch is in use. Code that wants the active color has to track taps itself, and it has no way to preselect a swatch when the editor opens.

The palette should remember the chosen swatch and show that row as selected. Callers should be able to read back both the chosen position and its color, and set or clear the choice from code. Taps must still reach the listener exactly as they do today.

Today onBindViewHolder does two things. It paints each holder's CircleColorView with colors[position], and it installs a click listener that passes position and colors[position] to the OnColorClickListener when one is set. Nothing is stored. Once the callback returns, the adapter has no idea which swatch was tapped, and a rebind has no state it could show. The only question a caller can ask is getDefaultColor, which returns colors[0]. That is the palette's first entry, not what the user picked. This is the gap: a palette picker with no selection state.

I want to add an int selectedPosition that starts at RecyclerView.NO_POSITION. Three public methods go with it: getSelectedPosition, getSelectedColor and setSelectedPosition. At bind time, each row's itemView is marked with setSelected(position == selectedPosition). A tap first calls setSelectedPosition(position) and then reports to the listener as before, with the same arguments.

I prefer the view's selected state to drawing anything inside CircleColorView. The only thing this class calls on that view is setCustomColor, and selection is a row-level concept that the standard View API already carries. The catch is that setSelected only shows up if the item layout reacts to the selected state. The item_color_list layout probably needs a selector background or foreground for that, and I still have to check it. Another option is for the listener owner to keep the state and call notifyDataSetChanged, but then every screen that uses the palette repeats that bookkeeping, and the bind code still has nothing to read.

setSelectedPosition treats any position below 0 or at or above getItemCount() as a request to clear, so it becomes NO_POSITION. That gives callers a plain way to deselect, and a stale index can never point past the array. If the new value equals the current one, the method returns early and nothing is rebound. Otherwise it calls notifyItemChanged for the previous row, only when that row is still inside the current item count, and for the new row. The full list is not redrawn. Going through getItemCount() rather than colors.length keeps the null handling the adapter already has. With colors set to null, every position counts as out of range.

getSelectedColor reads colors[selectedPosition] at call time. This matches the existing rule, stated in the header and the tap comment, that the array is read when used and not cached. When nothing is selected, or the stored index no longer fits the array because someone swapped in a shorter palette, it falls back to getDefaultColor(). With colors null, that fallback still throws, exactly as getDefaultColor does today. I am not changing that, because it is an existing contract.

Here is an example. Under the present code, tapping the fourth row calls onColorClick(3, -2184053), and afterwards the adapter holds nothing. getDefaultColor still returns Color.BLACK. Under the new code, the same tap first sets selectedPosition to 3 and rebinds row 3, which is now marked selected. It then calls onColorClick(3, -2184053) as before, and getSelectedColor returns -2184053. Before any tap, getSelectedPosition returns NO_POSITION and getSelectedColor returns Color.BLACK. Calling setSelectedPosition(25) on the twenty-entry palette clears the selection. Both getters fall back again, and the previously selected row is rebound unselected.

The listener signature, getDefaultColor, getItemCount and the public colors field stay as they are, so existing callers compile and behave the same. The one visible difference is that tapped rows now carry the selected state. The click closure still captures the bound position, and it is rebound whenever notifyItemChanged fires, so the position stored on tap is the one the listener receives. The header comment gets one sentence saying the adapter now remembers the last tapped swatch. The class no longer only reports taps.

A test should check the following. Before any tap the selection is NO_POSITION and getSelectedColor equals getDefaultColor. A tap on row 3 sets the position and delivers the same (position, color) pair to the listener. Selecting the same row twice notifies nothing. Selecting out of range, including negative values, clears the selection. After colors is replaced with a shorter array, getSelectedColor falls back instead of throwing an index error.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of twenty colors as circular swatches and reports each tap with both the
  * row position and its color. The palette is the public colors array, which is read at bind and
  * tap time. Code that replaces its entries therefore changes what later binds, taps and
- * getDefaultColor return.
+ * getDefaultColor return. The adapter also remembers the last tapped (or programmatically chosen)
+ * swatch and marks its row as selected.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private ColorListAdapter.OnColorClickListener listener;
 
+    /**
+     * Position of the swatch currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnColorClickListener{
         void onColorClick(int position, int color);
     }
@@ -40,6 +46,42 @@
      */
     public int getDefaultColor(){
         return colors[0];
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the selected swatch, read from colors at call time, or
+     * getDefaultColor() when nothing is selected or the position no longer fits the array.
+     */
+    public int getSelectedColor(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return getDefaultColor();
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch at position as selected and rebinds the old and new rows. A position
+     * outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorListAdapter(Context context){
@@ -56,9 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull ColorListHolder holder, final int position) {
         holder.colorView.setCustomColor(colors[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The color is read from the array at tap time, not at bind time.
                     listener.onColorClick(position, colors[position]);
